Text fetches and raw GET calls accept only a URL, so a caller that needs to send an Accept-Language or similar request header must build its own request by hand. Let callers supply request headers for both, while URL-only calls keep working as they do now.

Both GET entry points take a single string. execute2 builds its Request from get() and url(url) and runs it at once, so a caller has no moment at which to attach a header. fetchBody sits on top of execute2 and inherits the same limit. The only way around it is to go through getClient() and assemble the request and the body handling again, which gives up the status check and the null-on-failure contract that make fetchBody convenient. The push config worker calls fetchBody with just a URL, so a plain config request of that kind cannot state a preferred language today.

I want the headers to be an extra argument on each method, with the URL-only forms passing an empty set. That leaves one place that builds the request and one that reads the body. OkHttp's own Headers type suits this better than a map: it validates names and values when it is built, allows repeated names, and goes straight into the request builder. Setting headers on the shared client would be wrong, because they would then reach every request made through it, including the image loading that uses the same client.

Take a config URL with Accept-Language set to de. Under the present lines there is no argument for it, and the request goes out without that header of the caller's. With the new form the request carries Accept-Language: de, and a 2xx answer still yields the body text. For the same URL alone, the header set is empty and the request is built with no caller headers, as now.

Headers must not be null; an empty set is the way to say none. A caller that sets Accept-Encoding itself takes over decompression, since OkHttp then leaves the body as received. A 304 answer to a conditional header is not 2xx, so fetchBody returns null for it and such callers should use execute2. A test should pin down that a supplied header arrives through both methods, that URL-only calls add none, and that a later call does not inherit headers from an earlier one.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,8 +76,15 @@
     }
 
     public String fetchBody(String url) {
+        return fetchBody(url, new Headers.Builder().build());
+    }
 
-        try (Response response = execute2(url)) {
+    /**
+     * Sends the given headers with the GET; pass an empty Headers for none.
+     */
+    public String fetchBody(String url, Headers headers) {
+
+        try (Response response = execute2(url, headers)) {
             // Only a 2xx status yields the body. Other statuses, a null body and any exception all
             // return null, and the response is closed on every path.
             if (HttpStatus.isSuccessful(response.code())) {
@@ -93,7 +101,15 @@
      * The caller owns the returned Response and must close it.
      */
     public Response execute2(String url) throws IOException {
-        Request request = new Request.Builder().get().url(url).build();
+        return execute2(url, new Headers.Builder().build());
+    }
+
+    /**
+     * Sends the given headers with the GET; pass an empty Headers for none. The caller owns the
+     * returned Response and must close it.
+     */
+    public Response execute2(String url, Headers headers) throws IOException {
+        Request request = new Request.Builder().get().url(url).headers(headers).build();
         return client.newCall(request).execute();
     }
 
